Tapping a notification action makes the receiver do slow work on the thread that delivers the broadcast. It reads the messaging token, looks up the stored user twice and prepares the login, all before it checks that there is anything to send. A reply without text pays for all of this and then sends nothing.

Handling a tap should return quickly. Reading the token and credentials should not block the delivering thread, the user should be looked up once per answer, and an empty tap should cost almost nothing. What the server receives must not change. If reading the credentials fails, the notification should stay, as after any other failed step.

`onReceive` is the entry point for every tap on a notification action, and Android normally calls it on the main thread. Its first statements inject the dependencies, read the Firebase token, call `repository.getUser()` once for the username and once for the password, and build the login `Single`. Only after that does it check `intent == null` and, for a reply, whether any text came with it.

The chain has `subscribeOn(Schedulers.io())`, which suggests that the work already happens in the background. That covers only what happens at subscription, though. The arguments to `TelrivioApiService.ApiServiceDefaults.login` are ordinary expressions, so they are evaluated on the calling thread before the `Single` exists. The token read and both user lookups therefore run in the receiver itself. `getUser()` probably goes to preferences or similar storage and may parse what it finds, which is work I don't want on the main thread, and certainly not twice.

The smallest fix would be to keep the block where it is and store the result of `getUser()` in a local. That halves the lookups but leaves the rest on the delivering thread. Moving the block below the reply check would help only the tap that has nothing to send. I want both gains, so the reads go inside `Single.defer`, in a private function `loginWithStoredUser()`. RxJava runs the deferred block on subscription, and the existing `subscribeOn(Schedulers.io())` then places it on an io worker. `Single.fromCallable` would also run late, but it would wrap the login `Single` as a value and need another `flatMap` to unwrap it; `defer` fits a block that itself returns a `Single`.

Take a tap from a stored user with username "member1" and password "pw". Today the delivering thread reads the token, calls `getUser()` for "member1", calls it again for "pw", and passes both to `login`. With the new code the delivering thread only collects the form parameters, injects and subscribes. An io worker then reads the token, calls `getUser()` once and passes the same "member1" and "pw" to `login`, along with the same 0, null, 48 and null. The form-token request still waits for the login, because the first `flatMap` hangs off the same kind of `Single<Response>`.

Now take a "ReplyAction" intent with no remote-input results. `getPostText` returns null and the method returns without subscribing. Today that happens after the injection, the token read, two user lookups and the building of a login chain that nobody subscribes to. In the new order none of these has happened when the method returns. A null intent takes the same short way out.

To get that, the injection has to move as well, to just after `params.put(key, value)`. It must still come before the subscription, because the deferred block reads `telrivioApiService` and `repository` on another thread. Injecting on the delivering thread and subscribing afterwards guarantees that the io worker sees both fields set. The cast of `context?.applicationContext` stays in `onReceive`, ahead of the chain, so the compiler can go on treating `context` as non-null in whatever follows it.

Defaults need care. A missing token, user, username or password becomes an empty string today, and the login is attempted anyway. The same elvis operators apply to the single `user` local, so with no stored user the login still gets "" for both. A small side benefit is that the username and password now always come from the same lookup, so a user change between two calls can no longer mix them.

Error handling changes in one place. If reading the token or the user throws today, the exception escapes from `onReceive`. Inside `defer` it becomes an error of the chain and reaches the error consumer at the end of the subscription, which is where a failed login already goes. The notification then stays and the member can answer again. I think that is the right outcome, and the task asks for it.

One thing still has to be checked: whether `UserStore.getUser()` is safe to call from a background thread. Preference-backed storage is, but a store tied to the thread that opened it would not be. I keep `observeOn(Schedulers.io())` after the deferred login, since I don't know which thread the login helper delivers on and the steps that follow should stay off the main thread. The comments that describe the old order, including the one that says injection happens on every broadcast, have to be corrected too.

A test should use a fake `UserStore` that counts calls and records the calling thread. An ordinary answer should give one `getUser()` call, on a thread other than the one that called `onReceive`. A reply without text should give none and make no login. A store that returns no user should still lead to a login with empty strings, and a store that throws should leave the notification in place without an exception escaping from `onReceive`.

@@ -5,7 +5,8 @@
  * credentials and messaging token, then fetches a form token and submits the form with that token
  * as an extra key. On a success response it submits a second form built by BadgeUtil. When the
  * chain ends without an error, the notification is cancelled. The locals params and formToken are
- * built before the chain and changed inside it.
+ * built before the chain and changed inside it. The credentials and the messaging token are read
+ * inside the chain, on the io scheduler, so a tap does not hold up the thread that delivers it.
  */
 package telrivio.android.notification
 
@@ -45,26 +46,34 @@
     }
 
     /**
-     * Dependencies are injected on every broadcast, before the repository is read below.
+     * Returns a login that reads the messaging token and the stored user only when it is
+     * subscribed, on the io scheduler. An exception from these reads becomes an error of the
+     * chain. The dependencies must be injected before the subscription.
+     */
+    private fun loginWithStoredUser(): Single<Response> {
+        return Single.defer<Response> {
+            val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
+
+            // A missing token, user, username or password becomes an empty string instead of
+            // stopping the login.
+            val token = FirebaseInstanceId.getInstance().token ?: ""
+            // Looked up once, so that username and password belong to the same user.
+            val user = repository.getUser()
+            val username: String = user?.username ?: ""
+            val password: String = user?.password ?: ""
+
+            TelrivioApiService.ApiServiceDefaults
+                .login(telrivioApiService, deviceModel, token, username, password, 0, null, 48, null)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Collects the form parameters first. Dependencies are injected only when there is an answer
+     * to send, just before the chain is subscribed.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        (context?.applicationContext as TelrivioApplication).component.injectNotificationServiceAction(this)
-        val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
-
-        // A missing token, user, username or password becomes an empty string instead of stopping
-        // the login.
-        val token = FirebaseInstanceId.getInstance().token ?: ""
-        val username: String = repository.getUser()?.username ?: ""
-        val password: String = repository.getUser()?.password ?: ""
-
-
-        // The chain built here is subscribed only at the end, after the form parameters are
-        // complete.
-        var send : Single<Response> = TelrivioApiService.ApiServiceDefaults
-            .login(telrivioApiService, deviceModel, token, username, password, 0, null, 48, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-
         var params : MutableMap<String, String>
         var formToken: String
 
@@ -92,7 +101,8 @@
 
         if (intent.action == "ReplyAction") {
             val postText = getPostText(intent)
-            // Without reply text, nothing is subscribed and nothing is sent.
+            // Without reply text, nothing is injected, no credentials are read and nothing is
+            // sent.
             if(postText == null) {
                 return
             }
@@ -106,9 +116,13 @@
 
         params.put(key, value)
 
+        // Must stay ahead of the subscription: the chain uses both injected fields on another
+        // thread.
+        (context?.applicationContext as TelrivioApplication).component.injectNotificationServiceAction(this)
+
         // The login result is ignored; this step only makes the form-token request wait until
         // login completes.
-        send.flatMap(Function { _: Response ->
+        loginWithStoredUser().flatMap(Function { _: Response ->
             TelrivioApiService.ApiServiceDefaults.getFormToken(telrivioApiService, null, null, null, 7, null)
         })
             .flatMap(Function { response: Response ->
